Nothing catches GA settings that cannot work together before a run starts. A chromosome longer than the shared angle buffer, a lower gene bound at or above the upper one, a zero population, generation count or run count, an enabled time limit of zero, or more selected angle pairs than the pair buffer holds all get through unnoticed. A run then fails later or behaves oddly. I want one place that names every such problem in words a user understands, and I want the settings printout to list those warnings after the values so a bad setup shows up straight away.

This class is the shared store for the whole program. The settings and buffers are package-level statics, and the only instance method is Print. Nothing here checks that the values make sense together, and the comments show how easily they can drift apart. The comment on angles says get_data writes CHROM_LENGTH_P values there, plus one more when the length is odd, into a fixed array of 500. The comment on x says it holds flattened first/second pairs, with temp as the pair count. So the buffer sizes set hard limits on CHROM_LENGTH_P and temp, but that limit lives only in a literal 500 repeated on two lines.

The gene bounds have the same problem. LOWER_P and UPPER_P default to -180 and 180. The population code rejects a gene when it is above UPPER_P or below LOWER_P. A test already sets LOWER_P to 100, so these bounds get changed freely. If a settings screen ever leaves LOWER_P above UPPER_P, every gene is out of range, and no message says why.

I plan a static check_settings method that returns a list of plain messages, one per problem, and an empty list when all is well. Returning the problems lets a caller decide what to do with them. Throwing on the first one would stop a run outright, and a user who fixes one field would then hit the next. A boolean would not say what is wrong. The method is static like every field it reads, so God or RunGA can call it without building an instance, the same way they touch the fields today.

To keep the buffer checks honest I name the buffer size once, as BUFFER_SIZE, and allocate angles and x from it. Their element type, names and length of 500 stay the same, so OpenIn, God, Ramachandran and Sequences keep indexing them exactly as now. The angles comment changes to refer to the constant rather than the bare 500. The checks compare against angles.length and x.length, so they follow the real arrays. aa is a String buffer with its own role, and I leave it alone.

The checks follow what the code already implies. CHROM_LENGTH_P must be positive. Otherwise CHROM_LENGTH_P plus CHROM_LENGTH_P % 2 must not exceed angles.length, which matches the "one more when odd" rule. I use else-if so a negative length gives only one message. LOWER_P must be strictly below UPPER_P. POP_SIZE_P, NO_GEN_P and TOT_RUN must be positive. TIME_LIMIT_P must be positive, but only when TIME_ENABLE is set, which mirrors how Print shows the time limit only under that switch. temp must be non-negative and 2 * temp must fit in x.length. I do not check the crossover, mutation or HTGA rates, because nothing here says whether they are fractions or percentages, and guessing a range could flag valid setups.

Some examples. With CHROM_LENGTH_P = 499, 499 + 1 = 500, which fits, so there is no message. With 500, 500 + 0 = 500, which also fits. With 501, 501 + 1 = 502 > 500. Today nothing reports that. The new method returns "Chromosome Length 501 needs more than 500 angle slots". With LOWER_P = 200 and the default UPPER_P of 180, it returns "Lower Limit 200.0 is not below Upper Limit 180.0". The test's LOWER_P of 100 against 180 passes without a message.

Print gains a loop at the end that prints each problem prefixed with "Warning: ". Existing output keeps its wording and order, and only grows when something is wrong. One side effect: before any settings screen has run, POP_SIZE_P and NO_GEN_P are still 0, so Print will now warn about them. That is exactly the state the warnings are meant to expose. The new List and ArrayList need java.util imports next to the existing java.io.File one.

A test should pin down the boundaries. CHROM_LENGTH_P of 499 and 500 give no chromosome message, and 501 does. LOWER_P equal to UPPER_P is flagged. A zero time limit is flagged only with TIME_ENABLE on. temp of 250 passes and 251 fails. A fully valid setup returns an empty list. Because the fields are shared statics, the test has to reset them between cases, as PopulationTest probably already does for the bounds.

@@ -7,6 +7,8 @@
 package ga;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GA_INFO {
 
@@ -28,22 +30,52 @@
     static boolean build= false,flag_checkbox=false;
 
     /**
-     * get_data writes CHROM_LENGTH_P values here, one more when that length is odd, so the 500
-     * slots cap the chromosome length.
+     * Number of slots in angles and in x.
      */
-    static Double[] angles=new Double[500];
+    static final int BUFFER_SIZE = 500;
+
+    /**
+     * get_data writes CHROM_LENGTH_P values here, one more when that length is odd, so the
+     * BUFFER_SIZE slots cap the chromosome length.
+     */
+    static Double[] angles=new Double[BUFFER_SIZE];
 
     /**
      * Holds the angle pairs picked in God.highlight or God.seq_prog, flattened as first, second,
      * first, second; GA_INFO.temp is the number of pairs.
      */
-    static Double[] x=new Double[500];
+    static Double[] x=new Double[BUFFER_SIZE];
 
     static String[] aa=new String[500];
 
     static String[][] seq = new String[3][100];
 
     static File file_helix = null;
+
+    /**
+     * Checks the current settings against each other and against the buffer sizes, and returns
+     * one message per problem found; an empty list means the settings can be used for a run.
+     */
+    static List<String> check_settings(){
+        List<String> problems = new ArrayList<String>();
+        if(CHROM_LENGTH_P <= 0)
+            problems.add("Chromosome Length must be positive, got " + CHROM_LENGTH_P);
+        else if(CHROM_LENGTH_P + CHROM_LENGTH_P % 2 > angles.length)
+            problems.add("Chromosome Length " + CHROM_LENGTH_P + " needs more than " + angles.length + " angle slots");
+        if(LOWER_P >= UPPER_P)
+            problems.add("Lower Limit " + LOWER_P + " is not below Upper Limit " + UPPER_P);
+        if(POP_SIZE_P <= 0)
+            problems.add("POP Size must be positive, got " + POP_SIZE_P);
+        if(NO_GEN_P <= 0)
+            problems.add("No of Generations must be positive, got " + NO_GEN_P);
+        if(TOT_RUN <= 0)
+            problems.add("Total Runs must be positive, got " + TOT_RUN);
+        if(TIME_ENABLE && TIME_LIMIT_P <= 0)
+            problems.add("Time Limit must be positive when enabled, got " + TIME_LIMIT_P);
+        if(temp < 0 || 2 * temp > x.length)
+            problems.add("Selected pairs " + temp + " do not fit in " + x.length + " slots");
+        return problems;
+    }
 
     void Print(){
         System.out.println("Problem Type " + PROB_TYPE_P);
@@ -65,6 +97,9 @@
             System.out.println("Fitness Limit  "+ FITNESS_LIMIT_P);
         if(TIME_ENABLE)
             System.out.println("Time Limit  "+ TIME_LIMIT_P);
+        // Any inconsistent settings are listed after the values themselves.
+        for(String problem : check_settings())
+            System.out.println("Warning: " + problem);
     }
 
 
